While a figure is being dragged, the two-point tools (line, circle, rectangle and the filled circle and rectangle) all follow the same end-point rule, but that rule is written out five times. Any fix to it has to be repeated five times and can drift. Each tool should keep exactly the behaviour it has today.

In mouseDragged the tool name stored at index 3 of vPTemp decides how the drag position is recorded. LIBRE appends every position. TRAIT, CERCLE, RECTANGLE, RECTANGLEP and CERCLEP each have their own branch, and the five bodies are identical: if the stroke already has more than five elements, the Point at index 5 is moved in place; otherwise a new Point is appended. The only comment explaining this sits in the TRAIT branch, even though it says "Two-point tools" and really describes all five. This is plain copy-paste. A change to how the end point is tracked, for example copying the point instead of mutating it, would have to be made in five places.

I will merge the five branches into one branch whose condition accepts any of the five tool names. I considered a bare else after the LIBRE test, but that would change behaviour. Today an unknown tool name matches no branch and the drag adds nothing, and I want that to stay true. So the condition lists the names explicitly. A switch on the string is not an option either, because the file avoids newer language features (raw Vector, new Integer). The chain of equals calls fits its style.

The rest of the method does not change: it still copies offscreen into offgraphics2, calls dessine in a try, and calls repaint. The stroke layout stays the same, so dessine still finds the end point at index 5. I will widen the comment to name the tools it now covers. A test should check, for each of the five tools, that after several drags the stroke still has six elements with the last drag position at index 5. It should also check that LIBRE still grows by one element per drag and that an unknown tool leaves the stroke at five.

Example: RECTANGLE, press at (10,40), drags to (30,20) and then to (35,25). Today the first drag appends (30,20), making six elements, and the second moves index 5 to (35,25). The merged branch gives the same six elements with (35,25) at index 5. CERCLEP with a single drag to (5,5) gives six elements ending in (5,5), both before and after.

@@ -186,39 +186,13 @@
         //ici ajoter dans un tableau afin de grèrer le double buffer
         if(((String)vPTemp.elementAt(3)).equals("LIBRE"))
         	vPTemp.add(new Point(event.getX(),event.getY()));
-        else if(((String)vPTemp.elementAt(3)).equals("TRAIT"))
-        {
-        	// Two-point tools keep the moving end point at index 5. The first drag adds it, later
-        	// drags move it in place, so the stroke stays at six elements. LIBRE instead appends
-        	// every drag position.
-        	if(vPTemp.size() > 5)
-        		((Point)vPTemp.elementAt(5)).set(event.getX(),event.getY());
-        	else	
-        		vPTemp.add(new Point(event.getX(),event.getY()));
-        }
-        else if(((String)vPTemp.elementAt(3)).equals("CERCLE") )
-        {
-        	if(vPTemp.size() > 5)
-        		((Point)vPTemp.elementAt(5)).set(event.getX(),event.getY());
-        	else	
-        		vPTemp.add(new Point(event.getX(),event.getY()));
-        }
-        else if(((String)vPTemp.elementAt(3)).equals("RECTANGLE") )
-        {
-        	if(vPTemp.size() > 5)
-        		((Point)vPTemp.elementAt(5)).set(event.getX(),event.getY());
-        	else	
-        		vPTemp.add(new Point(event.getX(),event.getY()));
-        }
-        else if(((String)vPTemp.elementAt(3)).equals("RECTANGLEP") )
-        {
-        	if(vPTemp.size() > 5)
-        		((Point)vPTemp.elementAt(5)).set(event.getX(),event.getY());
-        	else	
-        		vPTemp.add(new Point(event.getX(),event.getY()));
-        }
-        else if(((String)vPTemp.elementAt(3)).equals("CERCLEP") )
-        {
+        else if(((String)vPTemp.elementAt(3)).equals("TRAIT") || ((String)vPTemp.elementAt(3)).equals("CERCLE")
+        		|| ((String)vPTemp.elementAt(3)).equals("RECTANGLE") || ((String)vPTemp.elementAt(3)).equals("RECTANGLEP")
+        		|| ((String)vPTemp.elementAt(3)).equals("CERCLEP"))
+        {
+        	// Two-point tools (TRAIT, CERCLE, RECTANGLE, RECTANGLEP, CERCLEP) keep the moving end
+        	// point at index 5. The first drag adds it, later drags move it in place, so the stroke
+        	// stays at six elements. LIBRE instead appends every drag position.
         	if(vPTemp.size() > 5)
         		((Point)vPTemp.elementAt(5)).set(event.getX(),event.getY());
         	else
